The complaint detail screen's picture area is fragile. A complaint with more than three picture addresses can crash the screen when the fourth download finishes. A blank entry between semicolons wastes a slot on a request that cannot succeed. Slots without a picture still appear. A failed download only writes to the log, so the user is left with an empty frame and no way to recover short of leaving and reopening the screen.

The screen should place the real pictures in order, show only the slots it uses, and let the user tap a failed picture to load it again.

Today initView builds the `images` array from the three ImageViews and splits `complaint_url` on semicolons. It then loops over every piece of the split, with no limit. Each piece starts `HttpUtil.downFile` into a cache path built from `complaint_id` and the loop index `i`. The callback captures that index in a final local and calls `images[index]` when the download succeeds. Nothing ties the loop length to the array length. A fourth address produces index 3, and its success callback reads `images[3]` on an array of three. The result is an ArrayIndexOutOfBoundsException thrown from inside the callback, and that probably takes the activity down.

The split is not cleaned either. `String.split(";")` drops trailing empty strings but keeps empty ones in the middle. An address string such as "http://a/1.png;;http://a/2.png" therefore yields three pieces, and the middle one is "". The loop calls `downFile` with an empty address, which almost certainly fails. The second picture lands in the third slot and leaves a gap between the two. For complaint 12 the current code writes the real pictures to 120.png and 122.png, and it tries to fetch nothing into 121.png.

Slots that get no address are never touched, so they keep whatever the layout gives them. That is probably an empty frame or a placeholder for a picture that does not exist. A complaint with one picture still shows three frames.

The failure path is the weakest part. `onFailure` prints the stack trace and logs, and the comment says the ImageView keeps what the layout gave it. A picture whose download hit a transient network error stays empty for good. The success branch has a silent gap too: if the result file does not exist, nothing happens. Neither case records what went wrong or offers a way to retry.

I want the picture handling to track, per slot, which address it shows and how far its download has got. Three parallel arrays sized from `images.length` do that: the ImageViews, a `String[] imageUrls`, and an `int[] imageStates`. The states are none, loading, loaded and failed, held as private int constants next to the other class constants. An enum would be heavier than this small file's style calls for.

Filling the slots becomes a separate step from downloading. initView first hides all three ImageViews. It then walks the split pieces, trims each one, and skips blank ones. Each remaining address takes the next free slot, which is made visible before its download starts. The loop stops once the slots run out, so a fourth address is simply ignored instead of crashing later. Keeping the existing `if(complaint_url != null && ...)` guard means an empty or missing address string leaves all three slots hidden.

The download itself moves into `downloadImage(int index)`, because a tap has to start the same download again for one slot. It reads the address from `imageUrls[index]` and sets the state to loading. It builds the same cache path as before, `Constants.COMPLAINT_CACHE+complaint_id+index+".png"`, then calls `downFile` with a callback bound to that slot. On success with an existing file it marks the slot loaded and hands the cached path to `ImageLoader` exactly as today. A missing file and an `onFailure` both mark the slot failed and keep the existing log line.

The cache name formula does not change. For any address string without blank entries, slot indexes equal the old loop indexes, so a complaint with up to three clean addresses writes the same files as before. Only strings with blank middle entries shift their pictures to earlier slots. The cache is only a download target, so that is harmless.

For the retry I bind the three image ids with the xUtils `@OnClick` annotation. The close button already uses it, and `ViewUtils.inject(this)` in onCreate wires it up. The handler finds the slot by comparing the clicked view against `images`. A failed slot gets a short Toast and a fresh `downloadImage`. A loading slot gets a hint to wait, so impatient taps do not start parallel downloads into the same cache file. A loaded slot ignores the tap. Toast is a plain platform class, so the only new import is `android.widget.Toast`.

There is one path where the handler can run before any of this is set up. When `msg_type` is positive and the model id is zero, onCreate shows the dialog and returns before initView. `images` and `imageStates` then stay null while the ImageViews are still on screen. The handler therefore returns early when the slot lookup finds no array. That path keeps its current behaviour of views at their layout defaults.

I considered fixing the missing record properly by querying the server, since `URL_COMPLAINT_DETAIL` sits unused at the top of the class. That would mean guessing at an HTTP API beyond `downFile`, and it is a separate concern from the picture area. I am leaving it alone.

Two examples. With "http://a/1.png;;http://a/2.png" for complaint 12, the current code fills 120.png and 122.png, fails on an empty address, and leaves the middle frame empty. The new code fills slots 0 and 1 from 120.png and 121.png and hides slot 2. With four clean addresses "a;b;c;d", the current code starts four downloads, and if the fourth succeeds it crashes indexing `images[3]`. The new code downloads a, b and c into slots 0 to 2 and never requests d.

Several comments have to follow the change. The file header should mention the slot assignment and the tap retry. The comment on `images` now refers to slots rather than the i-th URL. The failure comment no longer says the view just keeps its layout state. The cache-name comment moves into the new method's javadoc, with the example described by slot. The `System.out.println` of each address stays, since it is existing behaviour unrelated to this work.

A test through the existing activity test setup should pin four things. A blank middle entry leaves two visible slots and one hidden. Four addresses produce exactly three downloads. A simulated failure followed by a click on that ImageView starts a second download to the same cache path. A click on a loaded slot starts nothing.

@@ -2,9 +2,10 @@
  * Shows one complaint's details: its type, time, text, status, handling result and up to three
  * pictures. onCreate fills the complaint fields from one of two sources, chosen by the msg_type
  * extra. One source is a stored Complaint looked up by the model id; the other is a set of
- * individual extras put by the list screen. initView then renders those fields. Each picture is
- * downloaded into a cache file, and when its download returns it is loaded into the matching
- * ImageView.
+ * individual extras put by the list screen. initView then renders those fields. Each non-blank
+ * picture address takes the next free picture slot, at most three, and slots without a picture
+ * are hidden. Each picture is downloaded into a cache file, and when its download returns it is
+ * loaded into its slot's ImageView; a picture whose download failed can be tapped to try again.
  */
 package com.garvolor.apps.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolor.apps.BaseActivity;
 import com.garvolor.apps.entity.Complaint;
@@ -43,6 +45,15 @@
 
 	private static final String URL_COMPLAINT_DETAIL = "complaint/queryComplaint";
 
+	/** Download state of a picture slot: no picture is assigned to it. */
+	private static final int IMAGE_NONE = 0;
+	/** Download state of a picture slot: a download is running. */
+	private static final int IMAGE_LOADING = 1;
+	/** Download state of a picture slot: the cached copy has been handed to the loader. */
+	private static final int IMAGE_LOADED = 2;
+	/** Download state of a picture slot: the last download failed; a tap retries it. */
+	private static final int IMAGE_FAILED = 3;
+
 	@ViewInject(R.id.complaint_type_text)
 	private TextView complaint_type_text;
 	@ViewInject(R.id.complaint_content_edit)
@@ -64,10 +75,14 @@
 	private CustomButton close_btn;
 
 	/**
-	 * Built in initView so that the i-th picture URL maps to images[i]; the download callbacks
-	 * reach their view through this array.
+	 * Built in initView so that slot i shows the address in imageUrls[i]; the download callbacks
+	 * and the picture click handler reach their view through this array.
 	 */
 	private ImageView[] images;
+	/** Picture address per slot, or null when the slot has no picture. */
+	private String[] imageUrls;
+	/** One of the IMAGE_ states per slot, kept in step with images and imageUrls. */
+	private int[] imageStates;
 	
 	private int complaint_id;
 	private int community_id;
@@ -180,6 +195,11 @@
 	private void initView() {
 		
 		images = new ImageView[] {complaint_image1,complaint_image2,complaint_image3};
+		imageUrls = new String[images.length];
+		imageStates = new int[images.length];
+		for (int i = 0; i < images.length; i++) {
+			imageStates[i] = IMAGE_NONE;
+		}
 		complaint_type_text.setText("投诉类型："+complaintTypeArr[complaint_type-1]);
 		complaint_time_text.setText("投诉时间："+create_time);
 		complaint_content_edit.setText(complaint_content);
@@ -199,42 +219,67 @@
 		} else {
 			complaint_result.setVisibility(View.GONE);
 		}
-		// 图片地址以分号分隔，逐个下载到缓存后显示
+		// 图片地址以分号分隔；非空地址依次占用图片位置（最多三个），未使用的位置隐藏，
+		// 逐个下载到缓存后显示
+		for (int i = 0; i < images.length; i++) {
+			images[i].setVisibility(View.GONE);
+		}
 		if(complaint_url != null && !"".equals(complaint_url)){
 			String[] urlArr = complaint_url.split(";");
-			for(int i=0;i<urlArr.length;i++){
-				String url = urlArr[i];
+			int slot = 0;
+			for(int i=0;i<urlArr.length && slot<images.length;i++){
+				String url = urlArr[i].trim();
+				// Blank pieces, e.g. from ";;", take no slot and start no download.
+				if ("".equals(url)) {
+					continue;
+				}
 				System.out.println("url----"+url);
-				// The cache name joins the complaint id and the picture index as text, e.g.
-				// complaint 12, picture 0 gives 120.png under COMPLAINT_CACHE.
-				final String path = Constants.COMPLAINT_CACHE+complaint_id+i+".png";
-				// Copied into a final local so each asynchronous callback targets its own
-				// ImageView, whatever order the downloads finish in.
-				final int index = i;
-				HttpUtil.downFile(url, path, new RequestCallBack<File>() {
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						File file = responseInfo.result;
-						// Loads from the local cache path rather than the URL, so the view shows
-						// the downloaded copy; if the file is absent nothing is displayed.
-						if (file.exists()) {
-							ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, images[index]);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// A failed download is only logged, and the matching ImageView keeps what
-						// the layout gave it.
-						error.printStackTrace();
-						Log.v("MyFragment", "投诉图片下载失败");
-					}
-
-				});
+				imageUrls[slot] = url;
+				images[slot].setVisibility(View.VISIBLE);
+				downloadImage(slot);
+				slot++;
 			}
 			
 			
 		}
+	}
+
+	/**
+	 * Downloads the picture of one slot into its cache file and, when the download returns, loads
+	 * the cached copy into that slot's ImageView. The cache name joins the complaint id and the
+	 * slot index as text, e.g. complaint 12, slot 0 gives 120.png under COMPLAINT_CACHE.
+	 */
+	private void downloadImage(final int index) {
+		String url = imageUrls[index];
+		if (url == null) {
+			return;
+		}
+		final String path = Constants.COMPLAINT_CACHE+complaint_id+index+".png";
+		imageStates[index] = IMAGE_LOADING;
+		HttpUtil.downFile(url, path, new RequestCallBack<File>() {
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				File file = responseInfo.result;
+				// Loads from the local cache path rather than the URL, so the view shows the
+				// downloaded copy; an absent file counts as a failed download.
+				if (file.exists()) {
+					imageStates[index] = IMAGE_LOADED;
+					ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, images[index]);
+				} else {
+					imageStates[index] = IMAGE_FAILED;
+					Log.v("MyFragment", "投诉图片下载失败");
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The slot is marked failed so that tapping its picture downloads it again.
+				error.printStackTrace();
+				Log.v("MyFragment", "投诉图片下载失败");
+				imageStates[index] = IMAGE_FAILED;
+			}
+
+		});
 	}
 
 	/**
@@ -246,4 +291,39 @@
 		finish();
 	}
 
+	/**
+	 * Bound to the three picture slots. A picture whose download failed is downloaded again, a
+	 * picture still loading only shows a hint, and a loaded picture ignores the tap. Before
+	 * initView has run, for instance when no complaint was found, taps do nothing.
+	 */
+	@OnClick({ R.id.complaint_image1, R.id.complaint_image2, R.id.complaint_image3 })
+	public void retryImage(View view) {
+		int index = indexOfImage(view);
+		if (index < 0) {
+			return;
+		}
+		if (imageStates[index] == IMAGE_FAILED) {
+			Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+			downloadImage(index);
+		} else if (imageStates[index] == IMAGE_LOADING) {
+			Toast.makeText(this, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the slot of the given picture view, or -1 when the slots are not set up yet or the
+	 * view is not one of them.
+	 */
+	private int indexOfImage(View view) {
+		if (images == null || imageStates == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
